Every ad revenue report currently waits for the device UDID lookup, even the Firebase ad impression event and the BI event, which carry no UDID. If the lookup is slow they arrive late, and if it never calls back they are lost. Send those two as soon as the ad value is reported, ahead of the events that need the UDID, including when the UDID is already cached. The time sent with the UDID events should be when the value was reported, not when the lookup finished. Facebook and Firebase should also stop sharing one mutable payload. Event names, keys and config flags stay unchanged.

The public `logAdValue` posts to a worker thread and then decides how to obtain the UDID. With a cached value it calls the private `logAdValue` directly. Without one, but with a context, it calls `DeviceInfoManager.getUDID` and logs everything from the callback. Without a context it logs with an empty string.

The private overload is all or nothing. It reports to AppsFlyer, Facebook and Firebase, then sends the ad impression event, and finally sends the BI event. All of that sits behind the lookup, although the BI map holds only revenue, currency, mediation and type, and its own comment says it carries no UDID, player ID or time. The BI event is meant to be unconditional, yet it silently depends on a callback it has no use for.

The impression event is in the same position. Its payload is a fresh `firebaseAdImpressionBundle` filled from `adValue`, and it never needs `udid`. Moving it into a function that receives only `adValue` makes that independence visible in the signature, because neither the looked-up UDID nor `playerId` is passed in there.

Take a first report with `valueMicros` of 1500000 and a lookup that never calls back. Under the present lines nothing is sent to any backend. Under the new lines the BI event goes out with a revenue of 1.5, and so does the impression event if `isEnableAdImpressionEvent` is on. The three events that need the UDID still wait, which is right, because their payloads would be incomplete without it.

The wait also affects the time. `TimeUtils.getCurrentFormatTime()` runs inside the private overload, so on the first report it is evaluated in the callback. If the worker starts at 10:00:00 and the callback arrives at 10:00:03, the present code reports the later moment. Reading the clock at the start of the worker block and passing `time` along gives 10:00:00. It still includes any delay before the worker thread picks up the block, but that delay has nothing to do with the UDID.

I leave `playerId` where it is, read once the UDID is known. Unlike the time, it does not describe the moment of the ad. Reading it earlier could turn a value that becomes available during the wait into an empty one, since the comment above it says it is empty when no user info is available. Moving it would change results that nobody wants changed.

The third problem is the shared `fbEventParamBundle`. It is built when either the Facebook or the Firebase flag is on, passed to `FacebookLogEventManager.logEvent`, and then edited for Firebase: `REVENUE` is removed and `VALUE` is put in. If the Facebook side keeps a reference and reads it later, it finds no `REVENUE`. I have not confirmed that it does so, but the correctness of the Facebook payload should not rest on how quickly another class reads it.

Copying the bundle before the Firebase block would fix the aliasing, but it would keep the odd sequence of building for one backend and then repairing for the other, along with the nullable variable and the double flag check. I prefer a small builder, `buildAdValueBundle`, that takes the key for the revenue amount. Facebook passes `LogEventKey.REVENUE` and Firebase passes `LogEventKey.VALUE`. For 1500000 micros each gets 1.5 under its own key, in its own `Bundle`, with the same remaining fields as today. The bundle is then built only inside the block whose flag is on.

For the UDID itself I considered calling the lookup first and sending the independent events right after it. That would keep today's order when the value is cached. However, `getUDID` is called on a worker thread, so it probably may block, and then the independent events would still wait. Sending them first is the only order that works whether the lookup is blocking or asynchronous.

The cost is a visible change of order. With a cached UDID, the impression and BI events now precede the AppsFlyer, Facebook and Firebase value events instead of following them. These are separate events, and nothing in these lines passes a result from one to the next, so I accept it. An exception thrown while sending BI would now stop the UDID events from starting, whereas today an exception in the earlier backends stops BI. I do not add exception handling, because the present code has none at this level.

The decision about cached value, missing context and lookup moves into `withUdid`, which takes a block to run with the result. It keeps the three outcomes exactly: the cached string at once, the empty string when `appContext` is null without caching it, and otherwise the callback, which stores the value before running the block. Reading `appContext` into a local also removes the `!!`. Two reports that arrive before the first lookup completes still start two lookups, as they do now; that is a separate matter.

One timing detail concerns the flags. `isEnableAdImpressionEvent` is now checked when the report reaches the worker, while the AppsFlyer, Facebook and Firebase value flags are still checked after the UDID arrives. If the config changes during the wait, the impression event follows the earlier setting. That fits the goal, because the event is now decided at the moment it is reported.

Callers need no change. The interstitial, rewarded and banner managers all call `logAdValue` with a single `AdValueData`, and that signature stays. The overload that took a UDID is private, so renaming it to `logUdidEvents` affects only this object, and the new name says which events belong there. The header comment has to change as well, since it describes obtaining the UDID first and building every payload afterwards.

A test should pin down the lookup first. With a fake lookup that holds its callback, one report must produce exactly one BI event and, with its flag on, one impression event, and no others. Releasing the callback must then produce the remaining enabled events once each, with the time taken before the wait, and must not repeat the first two. A second test should keep the bundle given to Facebook and check after the Firebase call that it still has `REVENUE` and no `VALUE`. A third should report before `init` and expect an empty UDID, with the next report after `init` still starting a lookup.

@@ -1,10 +1,11 @@
 /*
  * Fans out ad revenue reports to AppsFlyer, Facebook, Firebase and the BI tracker. init must run
  * first: it stores the application context that every backend call receives and calls init on the
- * three third-party managers. logAdValue moves work to a worker thread, obtains the device UDID
- * once and caches it, then builds a separate payload per backend from the same AdValueData, each
- * gated by an AdConfig flag except BI, which is always logged. logFirebasePAMAdValue and
- * logPreAdValue log single Firebase or BI events on the caller's thread.
+ * three third-party managers. logAdValue moves work to a worker thread and builds a separate
+ * payload per backend from the same AdValueData, each gated by an AdConfig flag except BI, which is
+ * always logged. The ad impression and BI events go out at once; the others carry the device UDID
+ * and wait until it is known. logFirebasePAMAdValue and logPreAdValue log single Firebase or BI
+ * events on the caller's thread.
  */
 package com.wellevex.ad.log
 
@@ -53,24 +54,42 @@
     @JvmStatic
     fun logAdValue(adValue: AdValueData) {
         ThreadHelper.postWorkThread {
-            // Read once into a local so the null check and the use see the same value.
-            val savedUdid = udid
-            if (savedUdid != null) {
-                logAdValue(savedUdid, adValue)
-            } else {
-                if (appContext != null) {
-                    // The event is logged from the UDID callback, so it is sent only once the
-                    // lookup calls back.
-                    DeviceInfoManager.getUDID(appContext!!) { udidValue ->
-                        udid = udidValue
-                        logAdValue(udidValue, adValue)
-                    }
-                } else {
-                    // Without a context no lookup is possible; the event goes out with an empty
-                    // UDID and nothing is cached.
-                    logAdValue("", adValue)
-                }
-            }
+            // Taken before the UDID lookup, so the reported time does not include the wait for it.
+            val time = TimeUtils.getCurrentFormatTime()
+
+            // Neither of these payloads carries a UDID, so they do not wait for the lookup.
+            logFirebaseAdImpression(adValue)
+            logBIAdValue(adValue)
+
+            withUdid { udidValue ->
+                logUdidEvents(udidValue, time, adValue)
+            }
+        }
+    }
+
+    /**
+     * Runs block at once if the UDID is cached, otherwise from the lookup callback, so block runs
+     * only once the lookup calls back.
+     */
+    private fun withUdid(block: (String) -> Unit) {
+        // Read once into a local so the null check and the use see the same value.
+        val savedUdid = udid
+        if (savedUdid != null) {
+            block(savedUdid)
+            return
+        }
+
+        val context = appContext
+        if (context == null) {
+            // Without a context no lookup is possible; the events go out with an empty UDID and
+            // nothing is cached.
+            block("")
+            return
+        }
+
+        DeviceInfoManager.getUDID(context) { udidValue ->
+            udid = udidValue
+            block(udidValue)
         }
     }
 
@@ -111,12 +130,14 @@
         BILogTrack.log("pre_ad_value", biEventMap)
     }
 
-    private fun logAdValue(udid: String, adValue: AdValueData) {
+    /**
+     * Logs the events whose payloads carry the UDID.
+     */
+    private fun logUdidEvents(udid: String, time: String, adValue: AdValueData) {
 
         // Empty when the OmniSdk class is absent or no user info is available, per
         // DeviceInfoManager.
         val playerId = DeviceInfoManager.sdkAccountId
-        val time = TimeUtils.getCurrentFormatTime()
 
         // AppsFlyer log
         if (AdConfig.getInstance().isEnableAppsFlyerLog) {
@@ -135,37 +156,44 @@
         }
 
         // Facebook log
-        var fbEventParamBundle: Bundle? = null
-        // The bundle is built when either flag is on because Firebase reuses it; with both off it
-        // stays null.
-        if (AdConfig.getInstance().isEnableFacebookLogEvent || AdConfig.getInstance().isEnableFirebaseLogEvent) {
-            // for FB log event param
-            fbEventParamBundle = Bundle().apply {
-                putString(LogEventKey.UDID, udid)
-                putString(LogEventKey.PLAYER_ID, playerId)
-                putString(LogEventKey.TIME, time)
-                putString(LogEventKey.CURRENCY, adValue.currencyCode)
-                putFloat(LogEventKey.REVENUE, adValue.valueMicros / 1000000f)
-                putString(LogEventKey.AD_VALUE_MEDIATION, adValue.mediation)
-                putString(LogEventKey.AD_TYPE, adValue.type)
-            }
-        }
-
         if (AdConfig.getInstance().isEnableFacebookLogEvent) {
-            LogUtils.d("FacebookLogAdValue, $fbEventParamBundle")
-            FacebookLogEventManager.logEvent(appContext, LogEvent.AD_VALUE, fbEventParamBundle)
+            val facebookBundle = buildAdValueBundle(LogEventKey.REVENUE, udid, playerId, time, adValue)
+            LogUtils.d("FacebookLogAdValue, $facebookBundle")
+            FacebookLogEventManager.logEvent(appContext, LogEvent.AD_VALUE, facebookBundle)
         }
 
         // Firebase log
         if (AdConfig.getInstance().isEnableFirebaseLogEvent) {
-            // Runs after the Facebook call and edits the same bundle, turning REVENUE into VALUE
-            // for Firebase.
-            fbEventParamBundle?.remove(LogEventKey.REVENUE)
-            fbEventParamBundle?.putFloat(LogEventKey.VALUE, adValue.valueMicros / 1000000f)
-            LogUtils.d("FirebaseLogAdValue, $fbEventParamBundle")
-            FirebaseLogEventManager.logEvent(appContext, LogEvent.AD_VALUE, fbEventParamBundle)
-        }
-
+            // Firebase expects the amount under VALUE instead of REVENUE.
+            val firebaseBundle = buildAdValueBundle(LogEventKey.VALUE, udid, playerId, time, adValue)
+            LogUtils.d("FirebaseLogAdValue, $firebaseBundle")
+            FirebaseLogEventManager.logEvent(appContext, LogEvent.AD_VALUE, firebaseBundle)
+        }
+    }
+
+    /**
+     * Returns a new Bundle on every call, so Facebook and Firebase never share one. The amount is
+     * stored under revenueKey.
+     */
+    private fun buildAdValueBundle(
+        revenueKey: String,
+        udid: String,
+        playerId: String,
+        time: String,
+        adValue: AdValueData
+    ): Bundle {
+        return Bundle().apply {
+            putString(LogEventKey.UDID, udid)
+            putString(LogEventKey.PLAYER_ID, playerId)
+            putString(LogEventKey.TIME, time)
+            putString(LogEventKey.CURRENCY, adValue.currencyCode)
+            putFloat(revenueKey, adValue.valueMicros / 1000000f)
+            putString(LogEventKey.AD_VALUE_MEDIATION, adValue.mediation)
+            putString(LogEventKey.AD_TYPE, adValue.type)
+        }
+    }
+
+    private fun logFirebaseAdImpression(adValue: AdValueData) {
         if (AdConfig.getInstance().isEnableAdImpressionEvent) {
             val firebaseAdImpressionBundle = Bundle()
             // Only three mediation names map to an ad_platform value; any other leaves that key
@@ -185,17 +213,16 @@
             LogUtils.d("FirebaseLogAdImpression, $firebaseAdImpressionBundle")
             FirebaseLogEventManager.logEvent(appContext, LogEvent.AD_IMPRESSION, firebaseAdImpressionBundle)
         }
-
-        //BI log
-        run {
-            // The BI event has no config gate and carries no UDID, player ID or time.
-            val biEventMap = hashMapOf<String, Any>()
-            biEventMap[LogEventKey.REVENUE] = adValue.valueMicros / 1000000f
-            biEventMap[LogEventKey.CURRENCY] = adValue.currencyCode
-            biEventMap[LogEventKey.AD_VALUE_MEDIATION] = adValue.mediation
-            biEventMap[LogEventKey.AD_TYPE] = adValue.type
-            BILogTrack.log(LogEvent.AD_VALUE, biEventMap)
-        }
+    }
+
+    private fun logBIAdValue(adValue: AdValueData) {
+        // The BI event has no config gate and carries no UDID, player ID or time.
+        val biEventMap = hashMapOf<String, Any>()
+        biEventMap[LogEventKey.REVENUE] = adValue.valueMicros / 1000000f
+        biEventMap[LogEventKey.CURRENCY] = adValue.currencyCode
+        biEventMap[LogEventKey.AD_VALUE_MEDIATION] = adValue.mediation
+        biEventMap[LogEventKey.AD_TYPE] = adValue.type
+        BILogTrack.log(LogEvent.AD_VALUE, biEventMap)
     }
 
 }
